The profile menu is described in three separate arrays that must stay aligned by index. Clicks are dispatched on hard-coded list positions that only work because the header is counted as position 0. The new-item badge is tied to a fixed row number, and the same badge code is repeated in three places. Adding or reordering a row means renumbering all of these by hand. The header also refreshes the nickname and avatar on resume but not the level label, so a changed level stays stale.

The menu should be described in one place, so that clicks and the badge follow the rows themselves. The header should refresh completely on resume.

Today the page is built from three parallel arrays, `Title`, `imgId` and `Content`. `initData` walks them by a shared index to fill `mList`. The click handler uses a switch on raw list positions: 2, 4, 5, 6, 7, 8, 10 and 11. Those numbers are array indexes plus one, because `findViews` adds the header with `addHeaderView(getHeadView(), null, false)` and the header still takes position 0. The badge for the directed-entrust row is written as `mList.get(6)` in `initData`, `onResume` and `onTabChange`, each time with the same if/else on `getAppoint_count()`. `onResume` and `onTabChange` also both repeat the two lines that build a new `MeListAdapter` and set it on the list.

All of this works today, but nothing ties these numbers together. The only link is the javadoc on the arrays, which says all three must keep eleven entries in the same order. Inserting one row above the orders would require shifting every later case label and changing the badge index from 6 to 7. The constant would also have to change in three places, and no compiler check would catch a miss. Position 7 meaning "directed entrust" is knowledge carried only in a comment.

The header has a related gap. `getHeadView` sets the nickname, the level label and the avatar. `onResume` refreshes only the nickname and the avatar. The level mapping ("1", "2", "3" to 普通用户, 认证用户, VIP用户) is inline in `getHeadView`, so `onResume` could not reuse it without copying it. If the saved user's level changes while the fragment lives, the label keeps whatever was read when the header was inflated. The comment on `getHeadView` claims the level view is kept in a field so `onResume` can refresh it, but `onResume` never does.

My plan is to describe each menu row once. A small private static nested class, `MeRow`, carries an action key, the title, the icon id and the content text. A static `ROWS` table lists the eleven rows in display order. Its values are copied one-for-one from the three arrays. The three spacer rows get the key `ROW_SPACER` with an empty title, icon 0 and empty content, exactly as before. `initData` then iterates `ROWS` and builds `MeListInfo` objects from the row fields. The `mList` order stays identical, so an `mList` index still equals a `ROWS` index.

Clicks no longer switch on positions. `onItemClick` subtracts `listView.getHeaderViewsCount()` from the position to get the row index. It returns if the index falls outside the table, then switches on `ROWS[index].action`. The cases keep their bodies unchanged. The pay row still opens `Activity_Pay` only when `UserHelper.checkAuthenticated` returns true. The two order rows still open `Activity_MyOrder` with `deal_flg` "1" for 已成交 and "0" for 商谈中. The directed row opens `Activity_Point_Order`, and reward, about and settings open their screens. Spacer rows have no case, so clicking one still does nothing.

I considered keeping the position switch and replacing the literals with named position constants. That would still encode the header offset and the row order twice, which is the real problem. I also considered storing a target `Class` on each row and calling `startActivity` generically. That fails for the two rows that need extras and for the pay row, which needs the authentication gate. An action key with a switch keeps those special cases readable, and the table still fixes which row carries which action.

Asking the list for its header count instead of hard-coding 1 is deliberate. The header is added in `findViews` through the standard `ListView` call, and `getHeaderViewsCount` is part of the same platform class. If a second header were ever added, the mapping would still hold. The lower-bound check keeps the header's own position from indexing the table. The header is registered as unselectable and has its own click listener, so in practice position 0 probably never reaches `onItemClick`, but the guard costs nothing.

The badge logic moves into `refreshAppointBadge`. It finds the row by key through `indexOfRow(ROW_DIRECTED)` instead of the literal 6, then applies the same rule as before: a positive `getAppoint_count()` sets `setHasNew(true)`, and zero or a negative value sets it false. `initData`, `onResume` and `onTabChange` all call it. If the table ever lost its directed row, `indexOfRow` returns -1 and the method simply returns. Adapter rebuilding moves into `rebindList`, which `findViews`, `onResume` and `onTabChange` share. It still creates a fresh `MeListAdapter` each time, because the file has never relied on any other way of telling the adapter to redraw. I do not want to assume an API on `MeListAdapter` that nothing here uses.

For the header, `refreshHeader` writes the nickname, the level label and the avatar, each behind the same null check `onResume` already used for the nickname and the avatar. The level mapping becomes `levelLabel(String)`. It returns the same three labels for "1", "2" and "3", and an empty string for anything else, including null. `getHeadView` looks up its three views and then calls `refreshHeader`. The initial fill therefore goes through the same code as later refreshes, in the same order as before: nickname, level, then avatar. `onResume` calls `refreshHeader`, then `refreshAppointBadge`, then `rebindList`.

Here are two concrete examples. A click at position 7 today hits `case 7` and opens `Activity_Point_Order`. Under the new code the index is 7 minus a header count of 1, which is 6. `ROWS[6]` is the 委托追债-定向受托 row with key `ROW_DIRECTED`, so it opens the same screen. A click at position 9 today matches no case. The new code gives index 8, a `ROW_SPACER`, which has no case either. For the header, suppose the saved level reads "1" when the header is inflated and "2" at a later resume. The current code leaves 普通用户 on screen. The new `onResume` sets 认证用户.

What stays unchanged matters as much. `ids` is public and is left alone. `onCreateView` and `onSaveInstanceState` are untouched. Both refresh paths still depend on `findViews` having run, because `refreshAppointBadge` indexes `mList` and `rebindList` uses `listView` unguarded. I keep that dependency and state it in the file's header comment rather than quietly changing behaviour. `MainActivity` only constructs the fragment with `new MeFragment()`, and that is unaffected.

Several comments become false and need mending. The file header describes three parallel arrays, "row 6" and positions with the header as 0. The javadoc on the arrays disappears with them. The comment in `findViews` says the header shifts every row in `onItemClick` by one. The click comments cite positions 7, 1, 3 and 9. The `initData` and `onResume` comments mention row 6. Each becomes a description of the table lookup or of the directed-entrust row by name.

A test should pin down the position-to-action mapping with one header present. Positions 2, 4, 5, 6, 7, 8, 10 and 11 should give pay, favourite, dealt orders, talking orders, directed, reward, about and settings, and positions 1, 3 and 9 should start nothing. It should check that `mList` has eleven entries whose titles, icons and contents match the old arrays in order. It should check that the badge flag lands on the entry titled 委托追债-定向受托 for a count of 1 and clears for 0 and -1. A last case should confirm that the level label follows a changed saved level after `onResume`.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's profile page: a header with avatar, nickname and level above a list of eleven
- * menu rows built from three parallel arrays. findViews fills mList through initData, adds the
- * header and attaches the adapter. onResume and onTabChange then recompute the new-item badge on
- * row 6 from the application's appoint count and rebuild the adapter each time. Row clicks map
- * list positions to screens, with the header counted as position 0. Both refresh paths rely on
- * findViews having run first, because they index mList and use listView without a null check.
+ * menu rows described by the ROWS table, where each row carries its title, icon, content and the
+ * action a click on it starts. findViews fills mList through initData, adds the header and
+ * attaches the adapter. onResume refreshes the whole header and, like onTabChange, recomputes the
+ * new-item badge on the directed-entrust row from the application's appoint count and rebuilds
+ * the adapter. Row clicks find their row by subtracting the header count from the position. Both
+ * refresh paths rely on findViews having run first, because they index mList and use listView
+ * without a null check.
  */
 package com.app.renrenzhui.fragment;
 
@@ -48,20 +50,52 @@
 	private ListView listView = null;
 	private List<MeListInfo> mList = null;
 	private ImageView headImg = null;
-	/**
-	 * Title, imgId and Content are read by the same index in initData, so all three must keep the
-	 * same length (eleven) and order; the entries with an empty title and image 0 (indexes 0, 2
-	 * and 8) have no click case.
-	 */
-	private final String Title[] = { "", "追付宝", "", "我的收藏", "委托追债-已成交",
-			"委托追债-商谈中", "委托追债-定向受托", "强执悬赏", "", "关于人人追", "设置" };
-	private final int[] imgId = { 0, R.drawable.mine_icon_pay, 0,
-			R.drawable.mine_icon_favorite, R.drawable.mine_icon_myorder,
-			R.drawable.mine_icon_running, R.drawable.mine_icon_directed,
-			R.drawable.mine_icon_reward, 0, R.drawable.mine_icon_about,
-			R.drawable.mine_icon_settings };
-	private final String Content[] = { "", "余额、提现、充值、绑卡", "", "我收藏的订单", "", "",
-			"", "征集案件线索", "", "", "" };
+	/** Actions a row can start; spacer rows start nothing. */
+	private static final int ROW_SPACER = 0;
+	private static final int ROW_PAY = 1;
+	private static final int ROW_FAVOURITE = 2;
+	private static final int ROW_ORDER_DEALT = 3;
+	private static final int ROW_ORDER_TALKING = 4;
+	private static final int ROW_DIRECTED = 5;
+	private static final int ROW_REWARD = 6;
+	private static final int ROW_ABOUT = 7;
+	private static final int ROW_SETTING = 8;
+
+	/**
+	 * One menu row: what it shows and which action a click on it starts.
+	 */
+	private static final class MeRow {
+		final int action;
+		final String title;
+		final int imgId;
+		final String content;
+
+		MeRow(int action, String title, int imgId, String content) {
+			this.action = action;
+			this.title = title;
+			this.imgId = imgId;
+			this.content = content;
+		}
+	}
+
+	/**
+	 * The menu in display order. initData builds mList from this table, so an mList index is
+	 * always the index of the same row here.
+	 */
+	private static final MeRow[] ROWS = {
+			new MeRow(ROW_SPACER, "", 0, ""),
+			new MeRow(ROW_PAY, "追付宝", R.drawable.mine_icon_pay, "余额、提现、充值、绑卡"),
+			new MeRow(ROW_SPACER, "", 0, ""),
+			new MeRow(ROW_FAVOURITE, "我的收藏", R.drawable.mine_icon_favorite,
+					"我收藏的订单"),
+			new MeRow(ROW_ORDER_DEALT, "委托追债-已成交", R.drawable.mine_icon_myorder, ""),
+			new MeRow(ROW_ORDER_TALKING, "委托追债-商谈中", R.drawable.mine_icon_running,
+					""),
+			new MeRow(ROW_DIRECTED, "委托追债-定向受托", R.drawable.mine_icon_directed, ""),
+			new MeRow(ROW_REWARD, "强执悬赏", R.drawable.mine_icon_reward, "征集案件线索"),
+			new MeRow(ROW_SPACER, "", 0, ""),
+			new MeRow(ROW_ABOUT, "关于人人追", R.drawable.mine_icon_about, ""),
+			new MeRow(ROW_SETTING, "设置", R.drawable.mine_icon_settings, "") };
 	private MeListAdapter meAdapter;
 
 	@Override
@@ -74,81 +108,69 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The header views are only assigned in getHeadView, so before findViews has run there is
-		// nothing to refresh.
-		if (nickName != null) {
-			nickName.setText(UserHelper.getSavedUser().getNick());
-		}
-		if (headImg != null) {
-			FileNameUtils.imageLoader.displayImage(UserHelper.getSavedUser()
-					.getFace_uri(), headImg, FileNameUtils.displayOptions);
-		}
-
-		// Index 6 is the 委托追债-定向受托 row: any positive count marks it as new, and zero or a negative
-		// value clears it. A new adapter is then set so the list redraws with the changed flag.
-		int appoint_count = ((BaseApplication) getActivity().getApplication())
-				.getAppoint_count();
-		if (appoint_count > 0) {
-			mList.get(6).setHasNew(true);
-		} else {
-			mList.get(6).setHasNew(false);
-		}
-		meAdapter = new MeListAdapter(getActivity(), mList);
-		listView.setAdapter(meAdapter);
+		refreshHeader();
+
+		// Recompute the directed-entrust badge, then set a new adapter so the list redraws with
+		// the changed flag.
+		refreshAppointBadge();
+		rebindList();
 	}
 
 	@Override
 	public void findViews() {
 		initData();
 		listView = findView(R.id.me_listview);
-		// Passing false makes the header unselectable, but it still takes list position 0, which
-		// shifts every row in onItemClick by one.
+		// Passing false makes the header unselectable, but it still takes a list position, so
+		// onItemClick subtracts the header count before looking up a row.
 		listView.addHeaderView(getHeadView(), null, false);
-		meAdapter = new MeListAdapter(getActivity(), mList);
-		listView.setAdapter(meAdapter);
+		rebindList();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// A position is the mList index plus one because of the header. For example, position 7 is
-		// index 6, the directed-entrust row, and opens Activity_Point_Order. Positions 1, 3 and 9
-		// are the empty-title rows and have no case, so clicks there do nothing.
-		switch (position) {
+		// The header takes the first positions, so the row index is the position minus the header
+		// count. Spacer rows have no case and positions outside the table are ignored, so clicks
+		// there do nothing.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= ROWS.length) {
+			return;
+		}
+		switch (ROWS[index].action) {
 		// The pay screen opens only when checkAuthenticated returns true.
-		case 2:
+		case ROW_PAY:
 			if (UserHelper.checkAuthenticated(getActivity())) {
 				startActivity(Activity_Pay.class);
 			}
 			return;
-		case 4:
+		case ROW_FAVOURITE:
 			startActivity(Activity_Favourite.class);
 			break;
 
-		case 5:
+		case ROW_ORDER_DEALT:
 			Intent intent1 = new Intent(getActivity(), Activity_MyOrder.class);
-			// Both order rows open the same screen: index 4 (已成交) passes deal_flg "1" and index 5
-			// (商谈中) passes "0".
+			// Both order rows open the same screen: 已成交 passes deal_flg "1" and 商谈中 passes
+			// "0".
 			intent1.putExtra("deal_flg", "1");
 			startActivity(intent1);
 			break;
-		case 6:
+		case ROW_ORDER_TALKING:
 			Intent intent = new Intent(getActivity(), Activity_MyOrder.class);
 			intent.putExtra("deal_flg", "0");
 			startActivity(intent);
 			break;
-		case 7:
+		case ROW_DIRECTED:
 
 			startActivity(Activity_Point_Order.class);
 			break;
-		case 8:
+		case ROW_REWARD:
 			startActivity(Activity_Reward.class);
 			break;
-		case 10:
+		case ROW_ABOUT:
 			startActivity(Activity_About.class);// 关于
 			break;
-		case 11:
+		case ROW_SETTING:
 			startActivity(Activity_Setting.class);// 设置
 			break;
 		}
@@ -157,21 +179,16 @@
 	@Override
 	public void initData() {
 		mList = new ArrayList<MeListInfo>();
-		for (int i = 0; i < Title.length; i++) {
+		for (MeRow row : ROWS) {
 			MeListInfo meListInfo = new MeListInfo();
-			meListInfo.setTitle(Title[i]);
-			meListInfo.setContent(Content[i]);
-			meListInfo.setImgId(imgId[i]);
+			meListInfo.setTitle(row.title);
+			meListInfo.setContent(row.content);
+			meListInfo.setImgId(row.imgId);
 			mList.add(meListInfo);
 		}
-		// Sets the initial badge on row 6 with the same rule used by onResume and onTabChange.
-		int appoint_count = ((BaseApplication) getActivity().getApplication())
-				.getAppoint_count();
-		if (appoint_count > 0) {
-			mList.get(6).setHasNew(true);
-		} else {
-			mList.get(6).setHasNew(false);
-		}
+		// Sets the initial badge on the directed-entrust row with the same rule used by onResume
+		// and onTabChange.
+		refreshAppointBadge();
 	}
 
 	private View getHeadView() {
@@ -189,35 +206,80 @@
 		headImg = findView(HeadView, R.id.mine_head_img);
 		nickName = findView(HeadView, R.id.mine_head_user);
 		level = findView(HeadView, R.id.mine_head_level);
-		nickName.setText(UserHelper.getSavedUser().getNick());
-		// Level codes "1", "2" and "3" map to fixed labels; any other value, including null,
-		// leaves the label empty.
-		String strLevel = UserHelper.getSavedUser().getLevel();
-		String sLevel = "";
+		refreshHeader();
+		return HeadView;
+	}
+
+	/**
+	 * Writes the saved user's nickname, level label and avatar into the header. The header views
+	 * are only assigned in getHeadView, so before findViews has run there is nothing to refresh.
+	 */
+	private void refreshHeader() {
+		if (nickName != null) {
+			nickName.setText(UserHelper.getSavedUser().getNick());
+		}
+		if (level != null) {
+			level.setText(levelLabel(UserHelper.getSavedUser().getLevel()));
+		}
+		if (headImg != null) {
+			FileNameUtils.imageLoader.displayImage(UserHelper.getSavedUser()
+					.getFace_uri(), headImg, FileNameUtils.displayOptions);
+		}
+	}
+
+	/**
+	 * Level codes "1", "2" and "3" map to fixed labels; any other value, including null, gives an
+	 * empty label.
+	 */
+	private String levelLabel(String strLevel) {
 		if ("1".equals(strLevel)) {
-			sLevel = "普通用户";
+			return "普通用户";
 		} else if ("2".equals(strLevel)) {
-			sLevel = "认证用户";
+			return "认证用户";
 		} else if ("3".equals(strLevel)) {
-			sLevel = "VIP用户";
-		}
-		level.setText(sLevel);
-		FileNameUtils.imageLoader.displayImage(UserHelper.getSavedUser()
-				.getFace_uri(), headImg, FileNameUtils.displayOptions);
-		return HeadView;
+			return "VIP用户";
+		}
+		return "";
 	}
 
 	@Override
 	public void onTabChange() {
 		// The same badge refresh as onResume but without the header update, so switching back to
 		// this tab shows the current appoint state.
+		refreshAppointBadge();
+		rebindList();
+	}
+
+	/** Returns the index of the first row with the given action, or -1 if there is none. */
+	private int indexOfRow(int action) {
+		for (int i = 0; i < ROWS.length; i++) {
+			if (ROWS[i].action == action) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the 委托追债-定向受托 row as new for any positive appoint count and clears it for zero or
+	 * a negative value.
+	 */
+	private void refreshAppointBadge() {
+		int index = indexOfRow(ROW_DIRECTED);
+		if (index < 0) {
+			return;
+		}
 		int appoint_count = ((BaseApplication) getActivity().getApplication())
 				.getAppoint_count();
 		if (appoint_count > 0) {
-			mList.get(6).setHasNew(true);
+			mList.get(index).setHasNew(true);
 		} else {
-			mList.get(6).setHasNew(false);
-		}
+			mList.get(index).setHasNew(false);
+		}
+	}
+
+	/** Sets a new adapter so the list redraws with the current row state. */
+	private void rebindList() {
 		meAdapter = new MeListAdapter(getActivity(), mList);
 		listView.setAdapter(meAdapter);
 	}
